Tapping a phone, mail or SMS link on a web page leads nowhere useful, because the web view tries to load it as a page. Such links should open in the device's matching app, with the current page staying put, while subclasses can still refuse any link.

shouldOverrideUrlLoading claims every navigation by returning true, and whatever handlerOverrideUrlLoading approves goes straight to view.loadUrl. The base hook approves everything, so the scheme of the link never matters. That suits web addresses, but tel:, mailto: and sms: do not name pages. The WebView has no way to render them, so the user most likely gets an error page in place of the content they were reading.

The decision belongs after the hook rather than inside it. If the default hook dispatched these links itself, a subclass that overrides it would lose the behaviour without noticing, and the hook would stop being a plain yes or no. With the check placed after approval, a subclass that returns false still stops the link completely, including one that probably launches a dialer on its own. I also prefer a short fixed set of schemes to passing on everything that is not http, since other schemes such as file: or javascript: go to loadUrl today and should keep doing so.

Take tel:10086 with the default hook: the present condition is true and loadUrl receives tel:10086. With the new condition, the helper starts an ACTION_VIEW intent for that Uri and returns true, so loadUrl is skipped and the page remains. For https://example.com/a the helper returns false at its first check, and loadUrl gets the same address as before. ACTION_VIEW on a tel: link should only bring up the number in the dialer, so no call permission is needed.

A device may have no app for such a link, a tablet without telephony for instance, and startActivity then throws ActivityNotFoundException. I catch it and still report the link as handled, because falling back to loadUrl would bring back the very problem. The tap then does nothing. The comment saying every approved link opens in this same view becomes false and has to be reworded. A test should pin down the three schemes, an ordinary https link, a refusing hook, and the case with no matching app.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,9 +76,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // Returning true for every link means the WebView never follows a link by itself.
-                // The page changes only when handlerOverrideUrlLoading approves and loadUrl is
-                // called here, and with the default approval every link opens in this same view.
-                if (handlerOverrideUrlLoading(view, url))
+                // Once handlerOverrideUrlLoading approves, phone, mail and SMS links go to the
+                // system, and every other link is loaded here in this same view.
+                if (handlerOverrideUrlLoading(view, url) && !openInSystemApp(url))
                     view.loadUrl(url);
                 return true;
             }
@@ -183,6 +184,21 @@
      * shouldOverrideUrlLoading always claims the navigation.
      */
     public boolean handlerOverrideUrlLoading(final WebView view, final String url) {
+        return true;
+    }
+
+    /**
+     * Hands phone, mail and SMS links to the system. Returns false for any other link, which is
+     * then left to the WebView.
+     */
+    private boolean openInSystemApp(final String url) {
+        if (!url.startsWith("tel:") && !url.startsWith("mailto:") && !url.startsWith("sms:"))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the current page simply stays.
+        }
         return true;
     }
 
